When image segmentation fails, the exposure screen is left half-built. With the iFrom extra set, the loading dialog never closes. Without it, the dialog closes, but no exposure view is ever created. That leaves the slider and blend modes doing nothing and Done exporting an empty frame. A crop or erase result that arrives afterwards crashes on the missing view. A segmentation that reports success but gives no cut-out has the same effect: the view is built with nothing to draw.

In both cases the screen should fall back to the original, unsegmented picture and always close the dialog. The user can then still pick a backdrop, blend, erase and export.

The screen depends on one asynchronous segmentation call started in onCreate. On success, the result goes to EditorCallbacks, which probably sets bitmap to the cut-out's foreground. It then dismisses the loading dialog and calls setupExposureView. That method is the only place the ExposureView is created and added to the addview container. It also sizes the container and loads the default forest backdrop through Glide.

The failure listener does far less. It dismisses the dialog, twice, but only when fromIntent is false. It never touches bitmap or calls setupExposureView. So after a failure, exposureView stays null for the rest of the activity's life.

Several parts of the screen quietly assume that view exists. The seek bar listener checks for null and silently ignores drags. The Done button hands an empty addview to ImageUtils.loadBitmapFromView. The onActivityResult branches for request codes 1024 and 26 use exposureView with no check at all. Their own comment says setupExposureView must have run before the result arrives, and on the failure path nothing ever makes that true.

Here is a concrete case. Say segmentation fails with fromIntent false, and the user opens the picker, crops, and returns with result code 26. The branch reads AppConfig.cropBitmap and then evaluates exposureView.size on a null reference. With fromIntent true it is worse: the dialog stays up indefinitely, and the user can only back out of the screen.

The second gap is on the success side. setupExposureView passes whatever is in bitmap straight into the ExposureView constructor or into setBitmap. If the analyzer delivers a result whose foreground is null, which probably happens when nothing is found to cut out, the view is built around a null bitmap. The result is then the same as a failure, or a crash inside the view. I would rather not depend on what the analyzer hands back in that edge.

The fix I want is a single fallback, applied in both places: when there is no cut-out, use the original picture. sourceBitmap is already set from AppConfig.bitmapE before the frame is built, and it is static. The erase screen probably reads it as well, since EditExyActivity copies ExposureActivity.sourceBitmap into AppConfig.eraseBitmap. Using it as the foreground gives the user something sensible to work with. They still get the backdrop list, the blend modes, the alpha slider and the crop flow. The erase tool can then cut the subject out by hand, which is exactly what it is for.

For the failure listener, that means three things. Set bitmap to sourceBitmap. Dismiss the dialog unconditionally. Call setupExposureView so the view, container size and default backdrop are created exactly as on success.

The fromIntent condition goes away on this path. Leaving a modal dialog up with no way forward is not a behaviour worth preserving. The field itself stays, since it is public and something else may read it, and its comment needs rewriting because it currently describes the stuck-dialog behaviour. One dismiss call is enough; the doubled call was redundant.

For setupExposureView, I add a guard at the top: if bitmap is null, take sourceBitmap. I could instead put the fallback in EditorCallbacks, where the foreground is copied. That file serves several activities through its switch, though, and the method here is the one place every path funnels through. Guarding it covers success-without-foreground, the failure path and any future caller at once. The guard only replaces a null, so a real cut-out is used exactly as before and the success path is unchanged whenever a foreground exists.

I considered simply adding null checks around exposureView in onActivityResult and the Done button. That would stop the crash but leave the screen useless after a failure: the crop result would be thrown away and Done would still export nothing. The problem is that the view is never built, not that it is dereferenced carelessly, so building it is the real fix. Once both outcomes of the segmentation task end in setupExposureView, the comment in onActivityResult can say so instead of stating an unmet precondition. The loading dialog covers the screen until one of the two outcomes arrives, so no picker, crop or erase result should come back before the view exists.

Edge cases follow from this. If AppConfig.bitmapE is itself null, the fallback yields null as well, but then the MLFrame could not have been built from it in the first place, so nothing changes there. setupExposureView is idempotent with respect to the view: a second call swaps the bitmap on the existing view instead of adding one, so a late success after some other call cannot add a second child. Sizes stay the same on both paths. With a designWidth of 1080, the container and the view's square side are 1080*710/720 = 1065 px. A later crop result is scaled to 1065 by 1065 as the new backdrop instead of throwing.

Comparing the two paths for a failure with fromIntent true: today the dialog stays open, exposureView is null, and a crop return crashes. With the change, the dialog closes, the view shows the original picture over the forest backdrop, and the crop return sets a 1065 px backdrop. For a success that carries a foreground, both versions produce the same view around the cut-out.

A test should force the failure listener and check four things: the dialog is no longer showing for both values of iFrom, exposureView is non-null and part of addview, its bitmap is the source bitmap, and imageSize matches the container. A second case should deliver a success whose foreground is null and assert the view falls back to the source bitmap. A third should check that a crop result with code 26 after a failure sets a backdrop scaled to exposureView.size.

@@ -90,8 +90,8 @@
      */
     public LoadingDialog watermarkManager;
     /**
-     * Copied from the iFrom extra; when it is true, a failed segmentation leaves the dialog
-     * showing.
+     * Copied from the iFrom extra. It does not affect a failed segmentation, which always closes
+     * the dialog and falls back to the original picture.
      */
     public boolean fromIntent;
     public SharedPreferences prefs;
@@ -142,10 +142,12 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if (!fromIntent) {
-                    watermarkManager.dismiss();
-                    watermarkManager.dismiss();
-                }
+                // Without a cut-out the untouched source picture becomes the foreground, so the
+                // exposure view, the slider, the blend modes, crop and erase still have a view to
+                // work on. The dialog is closed whatever the iFrom extra said.
+                bitmap = sourceBitmap;
+                watermarkManager.dismiss();
+                setupExposureView();
             }
         });
 
@@ -276,6 +278,11 @@
     }
 
     public final void setupExposureView() {
+        // A segmentation result without a foreground leaves bitmap null; the original picture
+        // stands in for it so the view always has something to draw and to erase.
+        if (bitmap == null) {
+            bitmap = sourceBitmap;
+        }
         // Width is 710/720 of designWidth, multiplied before dividing so integer division loses
         // less: a designWidth of 1080 gives 1080*710/720 = 1065 px, used for both sides of the
         // square.
@@ -321,8 +328,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // exposureView is used here without a null check, so setupExposureView must have run
-        // before this result arrives.
+        // exposureView is used here without a null check. setupExposureView runs once
+        // segmentation either succeeds or fails, and the loading dialog covers the screen until
+        // then, so the view exists by the time this result arrives.
         if (resultCode == RESULT_OK && requestCode == 1024) {
             if (sharedBitmap != null) {
                 bitmap = sharedBitmap;
